Moving an audio clip along the timeline is awkward. Each setter moves only one edge and silently ignores any value that would make the range empty. Shifting a clip far to the right therefore only works if the end is set before the start, and doing it the other way round quietly stretches the clip instead. There is also no way to ask whether a clip sits on top of another clip or a given range.

Clips should be repositionable in one safe call, either to a new range or by an offset that keeps their duration. Callers should also be able to check overlap with a range or another clip.

SoundData keeps an inclusive time range in startTime and endTime, next to an immutable byte length, sample rate, channel count and path. The only way to change the range after construction is through setStartTime and setEndTime. Each of them checks against the other edge as it stands right now. setStartTime applies the value only if it is below endTime, and setEndTime only if it is above startTime. Otherwise the call does nothing and gives no sign of it.

That rule is reasonable for trimming one edge. It becomes a trap as soon as someone wants to move the whole clip. Take a clip at 0-999 that should go to 5000-5999. If the caller does the natural thing and calls setStartTime(5000) first, the check 5000 < 999 fails and the start stays at 0. The following setEndTime(5999) passes, because 5999 > 0. The clip ends up at 0-5999, six times as long, and no error is raised. Only the opposite order, end first and then start, gives 5000-5999. Moving left has the mirror problem. So every caller that repositions a clip has to know which direction it moves and order the calls to match, and that is easy to get wrong.

I want two things. The first is a way to set both edges in one call, so the result no longer depends on the old range. The second is a way to move the clip by an offset, or to a new start or end, while keeping its duration. On top of that, callers that place clips need to know whether a target range collides with something already there. The class has containsTime for a single point, but nothing for ranges.

For setting both edges I add setTimeRange(start, end). It applies the same rule as the setters, start strictly before end, but it checks the new values against each other, not against the old range. It returns whether the range was applied. The existing setters give no feedback at all, and a caller that passes an inverted range should be able to tell that nothing happened. A boolean return costs nothing for callers that ignore it. I keep the strict comparison even though, with inclusive ends, start == end would still be a one-unit range. Making the new method more lenient than the setters would mean two different rules for the same object.

For moving I add shiftBy(offset), which adds the same offset to both edges. Since both edges move together, the ordering issue cannot arise. There is also no validity check to make: if the range was valid before, it still is, and the duration is unchanged. A clip at 1000-1999 shifted by -500 lands at 500-1499, and getDuration still gives 1999 - 1000 + 1 = 1000 before and 1499 - 500 + 1 = 1000 after. moveStartTo(t) and moveEndTo(t) are thin wrappers over shiftBy. Placing a clip by where it should start, or by where it should end, is how a timeline editor usually thinks. Moving 1000-1999 to start at 3000 gives 3000-3999, and moving it to end at 4999 gives 4000-4999.

I considered changing setStartTime and setEndTime themselves so they move the other edge along when needed. That would change what existing callers get today. A start at or beyond the end is currently ignored, and some trimming code probably relies on that being a no-op. The setters therefore stay exactly as they are. Their comment gains a pointer to the whole-clip methods, so the next reader does not try to chain them.

I also considered a version of shiftBy that creates a new SoundData, since VideoSegment already builds fresh instances when it clamps sounds to a segment. Mutating in place fits better with the two setters, which already mutate the range. A copy is still one call away through the copy constructor for callers that want one.

For collisions I add overlaps(start, end) and overlaps(SoundData other). Because both ranges are inclusive, the test is start <= this.endTime && end >= this.startTime. That means 0-999 and 999-1999 overlap, since they share time 999, while 0-999 and 1000-1999 do not. This follows from the inclusive convention that getDuration and containsTime already use, and from the way the editing activity builds clips with an end of "start plus duration minus one". A half-open comparison here would disagree with containsTime at the boundary.

Next to getDuration I add getOverlapDuration(start, end), which counts the shared times inclusively and returns 0 when the ranges do not meet. It takes the larger of the two starts and the smaller of the two ends, then returns end - start + 1 if end >= start. For a clip at 0-999 against 500-1499 that is max(500, 0) = 500 and min(1499, 999) = 999, so 999 - 500 + 1 = 500. Against 1000-1999 it is 1000 and 999, the condition fails, and the result is 0. I place it beside getDuration because it uses the same inclusive counting, and keeping the two together makes the plus one easy to check.

Some edge cases need care. A range that was built inverted through the constructor, which does not validate, still shifts without complaint, because shiftBy does not look at the edges. That matches how the constructor behaves today. The overlap formulas handle such a range without throwing, although the answer is not meaningful for it. Very large offsets could overflow a long. Timeline times are nowhere near that, so I add no guard. The existing setters do not guard against negative times, and I do not add such a rule to the new methods either, so a clip can be shifted before zero just as setStartTime can already put its start there.

Nothing else in the class has to follow along. The fields are the same, so writeToParcel, the Parcel constructor and CREATOR keep reading and writing the same values in the same order. The byte length, sample rate, channels and path are untouched by any of the new methods, since moving a clip on the timeline does not change the audio it refers to. equals compares startTime and endTime, so a shifted clip is no longer equal to its unshifted copy. That is correct, since it now describes a different placement, and it is worth noting for code that looks clips up in lists by equality.

Every existing caller keeps compiling and behaving the same. The constructors, the getters, the public final fields and the two setters are unchanged. The header comment of the file gets a sentence about the new range and move operations, and the setter comment gets its pointer. No other comment becomes false.

A test should pin down the ordering problem and its fix. With a clip at 0-999, setStartTime(5000) followed by setEndTime(5999) yields 0-5999, while setTimeRange(5000, 5999) yields 5000-5999 and returns true. setTimeRange(5999, 5000) returns false and leaves the range alone. shiftBy with positive and negative offsets should keep getDuration constant. moveStartTo and moveEndTo should land on the expected edges. The overlap tests should cover the shared end point, the adjacent case, containment in both directions, and the 500 and 0 results of getOverlapDuration given above.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio clip placed on a time range, with its byte length, sample rate, channel
  * count and file path, and can be passed through a Parcel. Start and end are inclusive, and the
- * setters only move an edge when the range stays non-empty.
+ * setters only move an edge when the range stays non-empty. A clip can also be given a new range
+ * in one step, moved along the timeline as a whole while keeping its duration, and checked for
+ * overlap with another range.
  */
 package com.dralatec.bf8.videoedit.data.entities;
 
@@ -53,9 +55,20 @@
         return endTime - getStartTime() + 1;
     }
 
+    public long getOverlapDuration(long startTime, long endTime) {
+
+        // Inclusive count of the times shared with the given range, 0 when they do not meet:
+        // against 500-1499 a clip at 0-999 shares 500-999, which gives 500, and against
+        // 1000-1999 it gives 0.
+        long start = Math.max(startTime, this.startTime);
+        long end = Math.min(endTime, this.endTime);
+        return end >= start ? end - start + 1 : 0;
+    }
+
     public void setStartTime(long startTime) {
         // Ignored unless the new start stays before endTime: with end 5000, any start of 5000 or
-        // more is rejected.
+        // more is rejected. To move both edges, use setTimeRange or shiftBy, which do not depend
+        // on the order of two setter calls.
         if (startTime < endTime) {
             this.startTime = startTime;
         }
@@ -67,6 +80,20 @@
         }
     }
 
+    public boolean setTimeRange(long startTime, long endTime) {
+        // Sets both edges at once, so the result does not depend on the old range: moving a clip
+        // at 0-999 to 5000-5999 with the two setters needs the end set first, while here it is
+        // one call. The same rule as the setters applies: the range is applied only when start
+        // is before end, and nothing changes otherwise. Returns whether the range was applied.
+        if (startTime < endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return true;
+        }
+
+        return false;
+    }
+
     public long getLength() {
         return length;
     }
@@ -79,9 +106,40 @@
         return endTime;
     }
 
+    public void shiftBy(long offset) {
+        // Moves the whole clip along the timeline; duration, byte length and format are kept.
+        // A clip at 1000-1999 shifted by -500 ends up at 500-1499.
+        startTime += offset;
+        endTime += offset;
+    }
+
+    public void moveStartTo(long startTime) {
+        // Places the clip so that it begins at the given time, keeping its duration: a clip at
+        // 1000-1999 moved to 3000 ends up at 3000-3999.
+        shiftBy(startTime - this.startTime);
+    }
+
+    public void moveEndTo(long endTime) {
+        // Places the clip so that it finishes at the given time, keeping its duration: a clip at
+        // 1000-1999 moved to end at 4999 ends up at 4000-4999.
+        shiftBy(endTime - this.endTime);
+    }
+
     public boolean containsTime(long time) {
 
         return time >= startTime && time <= endTime;
+    }
+
+    public boolean overlaps(long startTime, long endTime) {
+
+        // Both ranges are inclusive, so two ranges that share only one end point overlap:
+        // 0-999 and 999-1999 overlap, while 0-999 and 1000-1999 do not.
+        return startTime <= this.endTime && endTime >= this.startTime;
+    }
+
+    public boolean overlaps(SoundData other) {
+
+        return overlaps(other.startTime, other.endTime);
     }
 
     @Override
